When a station reports a stream title such as "Band - Song", the track info dialog still shows an empty artist field, because the artist is blanked in every case. Most streams put the performer before a " - " separator, so fill the artist from that part when it is present. Leave the artist empty when there is no metadata, no stream title, or no separator.

Today the listener builds the title and the shoutcast summary from the metadata, then sets `trackInfoArtist`, `trackInfoAlbum` and `trackInfoYear` to empty strings no matter what came back. The header comment states this outright: artist, album and year are blanked in every case. Album and year cannot be recovered, since `StreamMetadata` offers only the stream title, status, listener counts and bitrate. The artist is different. Stream titles very commonly follow the "Artist - Title" convention, and the listener already holds that string in `metadata.getStreamTitle()`. The dialog therefore has an artist field it never fills, even when the data is sitting right there.

I'll add a small private static helper in the listener that returns the trimmed text before the first " - " in the stream title. It returns an empty string when there is no separator, or when the separator is at position zero. Setting `trackInfoArtist` then moves into the branches. The no-metadata branch sets it to "". The metadata branch uses the helper when the stream title is non-empty and "" otherwise. The unconditional blanking of the artist near the end goes away, and album and year keep being blanked as before.

I'm deliberately leaving `trackInfoTitle` as it is. It still appends the whole stream title after two line separators, so nothing already displayed changes. Stripping the artist out of the title would be a second, visible behaviour change that nobody asked for. Splitting on " - " with spaces, rather than on a bare "-", keeps hyphenated names such as "Jay-Z" or "Up-Tempo" intact. Splitting on the first occurrence rather than the last gives the performer even when the song part itself contains " - ".

Some edge cases:
- A title of " - Song" has its separator at index 0, so the artist stays "".
- A title of "  - Song" finds the separator at index 1, and trimming the single-space prefix leaves "".
- "Band -Song" has no spaced separator and yields "".
- "A - B - C" yields "A".

The helper is only called after the existing `length() > 0` check, so it never receives an empty string. It relies on the stream title being non-null, as the current code already does when it calls `length()`. The file header comment has to be corrected as well, since "Artist, album and year are blanked in every case" becomes false. A test should cover null metadata and the `StreamMetadata.empty()` identity case, both of which give an empty artist. It should also cover a plain title without a separator, a spaced separator, a leading separator and a multiple-separator title.

Take item title "Jazz FM" with stream title "Band - Song". Currently the title is "Jazz FM", two line separators, then "Band - Song", and the artist is "". Afterwards the title is identical and the artist is "Band". With stream title "Song", both the present and the new code give the title "Jazz FM", two line separators, "Song", and an empty artist.

@@ -2,8 +2,9 @@
  * Receives stream metadata for an item, fills the radio's track-info fields from it, and shows
  * dialog 2 after removing dialog 3 and clearing the task reference. Without metadata, the title is
  * the item's title alone and the shoutcast text is empty. With metadata, the stream title is
- * appended and a status summary is built. Artist, album and year are blanked in every case, the
- * description takes the item's art URL, and scroll resets to the top.
+ * appended and a status summary is built, and the artist is taken from a stream title of the form
+ * "Artist - Title" (blank otherwise). Album and year are blanked in every case, the description
+ * takes the item's art URL, and scroll resets to the top.
  */
 package com.mivorio.dev315366.app339320;
 
@@ -25,14 +26,20 @@
         if (metadata == null || metadata == StreamMetadata.empty()) {
             radio.trackInfoTitle = item.getTitle();
             radio.trackInfoShoutcast = "";
+            radio.trackInfoArtist = "";
         } else {
             String lineSeparator = System.getProperty("line.separator");
             // Example: item title "Jazz FM" with stream title "Song" gives "Jazz FM", two line
             // separators, then "Song"; an empty stream title leaves just "Jazz FM".
-            if (metadata.getStreamTitle().length() > 0)
+            // The full stream title stays in the title; a "Band - Song" stream title also gives
+            // the artist "Band".
+            if (metadata.getStreamTitle().length() > 0) {
                 radio.trackInfoTitle = (new StringBuilder()).append(item.getTitle()).append(lineSeparator).append(lineSeparator).append(metadata.getStreamTitle()).toString();
-            else
+                radio.trackInfoArtist = artistFromStreamTitle(metadata.getStreamTitle());
+            } else {
                 radio.trackInfoTitle = item.getTitle();
+                radio.trackInfoArtist = "";
+            }
             // Builds five lines joined by line separators: online if status is non-zero, otherwise
             // offline; then current and unique listeners, peak listeners, max listeners, and
             // bitrate.
@@ -46,7 +53,6 @@
                 Integer.valueOf(metadata.getBitrate())
             })).toString();
         }
-        radio.trackInfoArtist = "";
         radio.trackInfoAlbum = "";
         radio.trackInfoYear = "";
         radio.trackInfoDescription = item.getArtUrl();
@@ -56,4 +62,14 @@
         radio.pendingTrackItem = null;
         radio.showDialog(2);
     }
+
+    // Returns the trimmed text before the first " - " in a stream title, or an empty string when
+    // there is no such separator or nothing precedes it. Example: "Band - Song" gives "Band",
+    // "A - B - C" gives "A", and "Song" or " - Song" give "".
+    private static String artistFromStreamTitle(String streamTitle) {
+        int separator = streamTitle.indexOf(" - ");
+        if (separator <= 0)
+            return "";
+        return streamTitle.substring(0, separator).trim();
+    }
 }
